Tapping a classroom row is unreliable. The click listener is only picked up when a row is bound, so registering it after the list is on screen leaves the visible rows dead until they happen to rebind. Each row also reports the position it had when it was bound. If entries are removed or the list changes without every row rebinding, taps report the wrong entry or an index past the end. The adapter should report the row's current position on every tap, whenever the listener was set. It should also let the screen swap or shorten the list itself, so rows stay in step with their clicks.

Right now `onBindViewHolder` does two jobs. It puts the classroom name into `className`, and when `onItemClickListener` is non-null it builds a fresh anonymous `View.OnClickListener` around the `final int position` parameter and attaches it to `holder.itemView`. It also attaches an `OnTouchListener` that always returns false. That touch listener has no effect; its own comment says it leaves the touch unconsumed. The header comment at the top of the class states the consequence openly: the listener is read at bind time, so it has to be set before the rows bind.

That design has two real faults. The first is late registration. If the listener is set after the RecyclerView has laid out its rows, the `onItemClickListener!=null` check already ran and failed for every visible row. Those rows have no click listener at all, and nothing makes them rebind. The second fault is stale positions. The closure captures `position`, and `position` is only correct until the adapter's contents shift. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView deliberately does not rebind the unaffected rows; it only moves them. Their captured indices are now wrong.

A concrete case shows the second fault. Take a list of three entries A, B, C, bound at positions 0, 1 and 2. The entry at index 0 is then removed from the list and `notifyItemRemoved(0)` is called. Today the rows for B and C keep their closures, so tapping B reports 1, which is now C in `datas`, and tapping C reports 2, which is past the end of a two-element list. After the rewrite, the tap asks the holder for `getAdapterPosition()`, so B reports 0 and C reports 1.

The fix RecyclerView is built around is to attach the click listener once per row view, in the view holder's constructor. The listener then resolves both the callback and the position at the moment of the tap. `DriverClassDetailViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly, the same way the bind code does now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` is pending. In that window I report nothing rather than hand the caller -1.

One alternative would be to keep wiring in `onBindViewHolder` and simply call `notifyDataSetChanged()` from `setOnItemClieckLinster`. That would cure late registration but not the stale positions, and it would rebind everything just to install callbacks. Another would be to read `holder.getAdapterPosition()` inside the bind-time closure. That fixes positions but still leaves the null check at bind time, so late registration stays broken. Moving the whole thing into the holder fixes both with one listener per view instead of one per bind.

With the click moved, `onBindViewHolder` only fills the title. The `final` on its `position` parameter no longer serves anything, so it goes. The always-false `OnTouchListener` goes too, and with it the `MotionEvent` import, which nothing else uses.

Stale positions only matter if the list can change under the rows, and today the adapter offers the screen no way to change it. The caller has to mutate its own list and pick a notify call by hand. So, as part of the same work, I give the adapter the operations whose notifications keep rows and clicks aligned. `setDatas` replaces the list as passed, exactly as the constructor stores it, so a null list still shows zero rows, and it calls `notifyDataSetChanged()`. `removeItem` removes one entry from `datas` and calls `notifyItemRemoved`, which is precisely the case that used to leave neighbours with stale indices. `getItem` returns `datas.get(position)`, so a caller holding the position from a click can fetch the entry it refers to without keeping its own parallel reference.

Some edge cases need stating. `removeItem` mutates the list the caller passed in, because the field doc says the adapter reads the caller's own list. I say that in the field doc and in the method doc. If the caller passed an unmodifiable list, `remove` throws `UnsupportedOperationException`, the same as it would for the caller. If the list is null, `removeItem` and `getItem` fail just as `onBindViewHolder` would on a null list with rows, which cannot happen because `getItemCount` returns 0. Passing null to `setOnItemClieckLinster` now actually stops taps from being reported on rows that are already bound. Before, it only affected rows bound afterwards.

There is one difference a user could notice. Calling `setOnClickListener` on `itemView` makes it clickable, and now that happens for every row even while no listener is registered. If the row layout has a pressed-state background, it now shows press feedback where before it did not. The tap itself reports nothing in that case. I think this is acceptable, since the screen that uses this adapter registers a listener right after constructing it anyway.

That screen builds the adapter with its list and then calls `setOnItemClieckLinster` with an anonymous `onItemClickListener`. Both calls keep their names and signatures, and the interface still has the single `onClick(int)` method, so that code compiles unchanged. It gets the same positions as today whenever the list has not shifted, and correct ones when it has. The header comment and the setter doc both describe bind-time behaviour, so I rewrite each to say the listener is read on tap.

A test should pin down three things. First, register the listener after the RecyclerView has laid out three rows, tap row 1, and expect `onClick(1)` without any rebind. Second, call `removeItem(0)` on A, B, C, tap the row showing C, and expect `onClick(1)`, with `getItem(1)` returning C. Third, call `setOnItemClieckLinster(null)`, tap a row, and expect no call. It is also worth checking that `setDatas(null)` leaves `getItemCount()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the classroom entries of one category as a vertical list of rows, putting each entry's
- * classroom name into the row's title view. The list is kept exactly as it was passed in. Clicks
+ * classroom name into the row's title view. The list is kept exactly as it was passed in, and can
+ * be swapped or shortened through the adapter so the rows are refreshed along with it. Clicks
  * reach the caller only through the listener registered with setOnItemClieckLinster. That listener
- * is read when each row is bound, so it has to be set before the rows bind for them to respond.
+ * is read when a row is tapped, so it can be set, replaced or cleared at any time, and the position
+ * it receives is the row's position at the moment of the tap.
  */
 package com.telrerio.activity.DriverClassroom;
 
@@ -10,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored as passed, so the adapter reads the caller's own list. A null list is accepted and
-     * shows zero rows.
+     * Stored as passed, so the adapter reads the caller's own list, and removeItem changes that
+     * same list. A null list is accepted and shows zero rows.
      */
     private List<DriverClassroomDetailBean.DataBean.DatabodyBean.DriverClassroomBean> datas;
 
@@ -47,34 +48,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DriverClassDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DriverClassDetailViewHolder holder, int position) {
         DriverClassroomDetailBean.DataBean.DatabodyBean.DriverClassroomBean driverClassroomBean = datas.get(position);
         holder.className.setText(driverClassroomBean.getClassroomName());
-        // The check runs at bind time. A listener registered after a row is bound reaches that row
-        // only once it is bound again.
-        if (onItemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position the row had when it was bound, which is the index into
-                    // datas at that moment.
-                    onItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the touch unconsumed, so the click listener above
-                    // still receives the tap.
-                    return false;
-                }
-            });
-        }
+        // Clicks are wired once in the view holder, so binding only fills the row's content.
     }
 
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, the same index a click reports.
+     */
+    public DriverClassroomDetailBean.DataBean.DatabodyBean.DriverClassroomBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the one passed, stored as passed like the constructor does, and
+     * redraws every row. A null list shows zero rows.
+     */
+    public void setDatas(List<DriverClassroomDetailBean.DataBean.DatabodyBean.DriverClassroomBean> datas) {
+        this.datas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list, which is the caller's own list, and
+     * lets the rows after it move up. Their clicks then report their new positions.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class DriverClassDetailViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +94,19 @@
             // Only the title view is looked up here, and it is the only view onBindViewHolder
             // fills.
             className=itemView.findViewById(R.id.driver_class_item_title);
+            // The click listener is attached once per row view. It looks up both the listener and
+            // the row's current position at tap time, so neither can be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known yet, reports
+                    // nothing.
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -97,7 +117,8 @@
     private onItemClickListener onItemClickListener;
 
     /**
-     * Stores the single callback that every row bound from now on will call with its position.
+     * Stores the single callback that every row calls with its current position when tapped. It
+     * may be set before or after the rows bind, and passing null stops rows from reporting taps.
      */
     public void setOnItemClieckLinster(onItemClickListener onItemClickListener) {
       this. onItemClickListener=onItemClickListener;
